In the user agreement dialog, a quick double tap on any of the text links opens its page twice. Tapping two different links in quick succession stacks two pages. The user then has to press back more than once to return to the dialog, which is confusing on the first screen that asks for consent. From the dialog, link taps should open one page at a time: once a page is on its way, further taps on any link do nothing. When the user comes back to the dialog, all links must work again, including the one just used.

The dialog has three links: the agreement, the terms and the permission note. Each is an anonymous ClickableSpan whose onClick goes straight to building an Intent for WebviewActivity, evidently to start it at once. None of the three checks whether a page has already been requested. Every tap that reaches a span therefore counts as a new request.

That matters because starting an activity is asynchronous. The call returns immediately, and the dialog's window stays on screen and keeps taking touches until the new page covers it. On a slow device that gap is easily long enough for a second tap. The handler has no memory of the first tap, so it asks for a second page, and unless WebviewActivity has a launch mode that merges the two, they stack. I think the default launch mode is probable, but the manifest is worth checking. Even with a merging mode, this fix does no harm.

Take two taps on the agreement link 100 ms apart, with the page not yet in front. Under the present lines, onClick runs twice, two Intents are built, and the user has to press back twice to see the dialog again. With the guard, the first tap finds pageOpening false, calls openPage and sets the flag to true. The second tap finds it true and returns. One page opens, and one press of back returns to the dialog.

The second case is a tap on the agreement link followed at once by one on the terms link. Today that gives the agreement page with the terms page on top of it. A guard held by each span would still allow this, because each span would only know about its own taps. So the state has to belong to the fragment and be shared by all the links, including the one in the note text. The first link tapped wins and the second tap is dropped.

The obvious alternative is a time window that ignores taps for some number of milliseconds after the last accepted one. I don't like it here because any number is a guess. If it is too short, a slow start still lets a second page through. If it is too long, a user who comes back quickly finds a link that does nothing. What I actually want to know is whether the dialog has come back to the front since a page was requested, and the fragment lifecycle answers that directly.

Checking isResumed() in the handler looks even simpler, since it needs no field. It does not close the gap, though. The fragment is still resumed when the second tap arrives just after the first, because the pause comes later, once the system has processed the start request. The flag covers the time from the tap to the pause as well as the time the page is in front.

I clear the flag in onResume and not in onStart. Returning from a page that fully covers the host runs both, but if the page is translucent the host is only paused, and onStart would not run again. The links would then stay dead after the first use. onResume runs in both situations. This relies on the page pausing the host, which is the normal result of starting an activity in the same task. A recreated fragment begins with pageOpening false, the default for the field, so rotation cannot leave it stuck either.

For the shape of the code, I could repeat the same check at the top of each of the three handlers. I prefer a small abstract inner class, PageLinkSpan, that extends ClickableSpan, makes onClick final and leaves only openPage to each link. A fourth link written the same way then gets the guard without anyone having to remember it. The variables can keep the type ClickableSpan, and the bodies that build the Intents stay as they are under the new method name. It has to be a non-static inner class so that it can reach the shared flag.

Inside onClick I call openPage first and set the flag afterwards. Taps and lifecycle callbacks all run on the main thread, so nothing can get in between, and if starting the page throws, the flag is not left set. For callers nothing changes: SplashActivity looks the fragment up by tag or creates it and then calls setCallback, and none of that touches the links. The new field, class and method are all internal to the dialog, and onResume calls super before doing its own work.

A test should click the agreement span twice without a lifecycle change and expect exactly one started activity. It should then click the agreement span followed by the terms span and the note span, and again expect only the first page. Finally it should pause and resume the host and expect the same link to open a page once more. That last check matters most, because a flag that never clears would be worse than the double page it prevents.

@@ -45,6 +45,12 @@
      */
     public ResultCallback<Boolean> callback;
 
+    /**
+     * True from the link tap that starts a page until this dialog is resumed again. Shared by all
+     * links, so that only one page can be on its way at a time.
+     */
+    private boolean pageOpening;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_permission_remain;
@@ -71,9 +77,9 @@
         // starts the privacy link.
         int indexAgreementStart = content.indexOf("《");
         ClickableSpan clickableAgreementSpan =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
+                new PageLinkSpan() {
+                    @Override
+                    void openPage() {
                         // WebviewActivity takes the page address and its title from these two
                         // extras.
                         Intent intent = new Intent(context, WebviewActivity.class);
@@ -98,9 +104,9 @@
         int indexAgreementEnd = content.lastIndexOf("《");
 
         ClickableSpan clickableTermsSpan =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
+                new PageLinkSpan() {
+                    @Override
+                    void openPage() {
                         Intent intent = new Intent(context, WebviewActivity.class);
                         intent.putExtra("webViewLoadUrl", "https://www.gamebox.example/agreement/privacy.html");
                         intent.putExtra("webViewTitle", "示例游戏盒子隐私政策");
@@ -168,6 +174,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the page, or never left, so the links may open a page again. This
+        // is not done in onStart, which does not run again if the page only paused the host.
+        pageOpening = false;
+    }
+
+    /**
+     * A link that opens a page. While a page is on its way, taps on any link of this dialog are
+     * ignored, so a quick second tap cannot stack another page on top of the first.
+     */
+    private abstract class PageLinkSpan extends ClickableSpan {
+        @Override
+        public final void onClick(View widget) {
+            if (pageOpening) {
+                return;
+            }
+            openPage();
+            // The start is asynchronous and the dialog still takes touches until the page covers
+            // it, so the request has to be remembered here.
+            pageOpening = true;
+        }
+
+        /**
+         * Starts the page behind this link.
+         */
+        abstract void openPage();
+    }
+
     /**
      * Builds the note text as "点击", then the link, then an explanation, and writes it to noteText,
      * so the binding must already exist.
@@ -181,9 +217,9 @@
         noteStringBuilder.append("查看权限应用场景");
 
         ClickableSpan clickableNoteSpan =
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
+                new PageLinkSpan() {
+                    @Override
+                    void openPage() {
                         Intent intent = new Intent(context, WebviewActivity.class);
                         intent.putExtra(
                                 "webViewLoadUrl", "https://www.gamebox.example/agreement/permission-scene.html");
